The permission helper is hard to read and its documentation is thin. The table of minimum API levels uses bare numbers such as 16, 9 and 20, so a reader must look up which Android release each one is. The class has no description. The note on the target-SDK field does not say it is read once and cached. The method description leaves out that any failure during the check returns false. The private existence check is not documented either. Please make the code and its comments self-explanatory, without changing any result the helper returns.

The helper answers one question: has this context been granted this permission? It first rejects null arguments. It then treats a permission as granted when that permission does not exist on the running API level. After that it asks either `PermissionChecker` or `checkCallingOrSelfPermission`, depending on whether the app's target SDK is above `Build.VERSION_CODES.LOLLIPOP_MR1`. The logic is small and sound. What makes it hard to follow is the text around it.

The `MinSdkPermission` table is filled in the static block with bare integers: 16 for the external-storage and call-log permissions, 9 for `USE_SIP`, 20 for `BODY_SENSORS`. Its only explanation is the one-line comment "Minimum API level on which each permission exists". A reader who wants to know whether 20 really is the release that introduced body sensors has to look the number up. The code in the next method already compares against a named constant, `Build.VERSION_CODES.LOLLIPOP_MR1`, so the file is inconsistent with itself. I want each entry to name its release: `JELLY_BEAN`, `GINGERBREAD` and `KITKAT_WATCH`. These are compile-time constants with exactly the values 16, 9 and 20, so the map holds the same data afterwards. The keys stay as the existing string literals. Swapping them for `Manifest.permission` fields would add an import and would not make anything clearer here.

The `targetSdkVersion` field is plain `private static int targetSdkVersion = 0;` with no comment. Inside the try block it is filled the first time the check runs with the value still zero, and the stored value is reused on every later call. That lazy, process-wide caching is a real property of the helper and deserves a sentence. I also want a short comment at the `targetSdkVersion == 0` test. It should say the value is read once from the application info, because the target SDK cannot change while the process lives.

The javadoc on `checkSelfPermission` is mostly right but incomplete. It says null arguments give false and a non-existent permission gives true. It does not say that the whole lookup sits in a `catch (Throwable t)` that logs and returns false, so a failing check also reports "not granted". It says "above 22" without tying the number to the constant the code uses. It also calls the argument "a dangerous API permission", yet the method accepts any name. Callers pass `WRITE_EXTERNAL_STORAGE`, and nothing restricts the input to dangerous permissions. I will rewrite it to list all four outcomes, to name `LOLLIPOP_MR1` with its value, and to explain why targets of 22 or lower use `checkCallingOrSelfPermission`: runtime permissions do not apply to them.

`permissionExists` has only the inline comment "Check if the permission exists on this sdk version". That repeats the method name and hides the one surprising rule: a permission that is missing from the table is assumed to exist on every level. A javadoc saying so, and saying that the method returns false only when the recorded minimum is above `Build.VERSION.SDK_INT`, replaces the inline comment. Finally, the class itself gets a short description. It is a library-internal helper, as the existing `@RestrictTo(RestrictTo.Scope.LIBRARY)` already says, and applications should use the platform or `androidx` checks instead.

I considered also rewording the error message passed to `MRGSLog.error`, since it prints the whole context object. That string is output someone may already grep for, and the task is about making the code readable, not about changing what it emits. So it stays as it is.

Two examples show that behaviour is identical. Take `WRITE_EXTERNAL_STORAGE`, which is how the file-downloader activity calls the helper. `MinSdkPermission.get` returns null before and after, `permissionExists` returns true, and the result still comes from the target-SDK branch. Take `READ_CALL_LOG` on a device with `SDK_INT` 15. Today the table gives 16, 16 <= 15 is false, the permission is treated as missing, and the method returns true. With `Build.VERSION_CODES.JELLY_BEAN` the table still gives 16 and the method still returns true. On `SDK_INT` 16 both versions give 16 <= 16, so the permission exists and the real check runs.

No other code needs to change. `Build` is already imported, every `{@link}` target is already referenced in the file, and no public name or signature moves. A unit test could pin the table: for each of the five keys, it checks that `permissionExists` flips at exactly the recorded level. That guards against someone later choosing the wrong named constant, for example `KITKAT` (19) instead of `KITKAT_WATCH` (20) for `BODY_SENSORS`. The test would need Robolectric or a settable SDK level, which probably fits the existing test setup but still has to be checked.

@@ -11,30 +11,47 @@
 
 import ru.pelraro.mrgservice.MRGSLog;
 
+/**
+ * Internal helpers for checking runtime permissions from inside the library.
+ * <p>
+ * Not intended for applications: use the platform or {@code androidx} permission checks instead.
+ * The helpers never throw; any failure is logged and reported as "not granted".
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PermissionUtils {
 
-    // Minimum API level on which each permission exists
+    /**
+     * API level that introduced each permission. On older devices these permissions do not exist,
+     * so they cannot be denied and are treated as granted. Permissions missing from this table are
+     * assumed to exist on every API level.
+     */
     private static final SimpleArrayMap<String, Integer> MinSdkPermission = new SimpleArrayMap<>(5);
 
+    /**
+     * Target SDK version of the host application, read lazily on the first check; 0 means not read yet.
+     */
     private static int targetSdkVersion = 0;
 
     static {
-        MinSdkPermission.put("android.permission.READ_EXTERNAL_STORAGE", 16);
-        MinSdkPermission.put("android.permission.READ_CALL_LOG", 16);
-        MinSdkPermission.put("android.permission.WRITE_CALL_LOG", 16);
-        MinSdkPermission.put("android.permission.USE_SIP", 9);
-        MinSdkPermission.put("android.permission.BODY_SENSORS", 20);
+        MinSdkPermission.put("android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.JELLY_BEAN);
+        MinSdkPermission.put("android.permission.READ_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN);
+        MinSdkPermission.put("android.permission.WRITE_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN);
+        MinSdkPermission.put("android.permission.USE_SIP", Build.VERSION_CODES.GINGERBREAD);
+        MinSdkPermission.put("android.permission.BODY_SENSORS", Build.VERSION_CODES.KITKAT_WATCH);
     }
 
     /**
-     * Check if the context has been granted the given permission. Returns false if the context or the permission
-     * is null, and true if the permission doesn't exist on the device's API level. Otherwise uses
-     * PermissionChecker when the app's target sdk is above 22, or checkCallingOrSelfPermission if not.
+     * Checks whether the given permission has been granted to the context.
+     * <p>
+     * Returns {@code false} if either argument is {@code null} or if the check itself fails, and
+     * {@code true} if the permission does not exist on the device's API level (it cannot be denied there).
+     * Otherwise the result comes from {@link PermissionChecker} when the app targets an API level above
+     * {@link Build.VERSION_CODES#LOLLIPOP_MR1} (22), or from {@link Context#checkCallingOrSelfPermission(String)}
+     * when it targets 22 or lower, where runtime permissions do not apply.
      *
-     * @param context    The {@link Context}
-     * @param permission A dangerous API permission.
-     * @return Whether the Context has been granted the given permission.
+     * @param context    The {@link Context} to check against; may be {@code null}.
+     * @param permission The permission name, usually a dangerous permission; may be {@code null}.
+     * @return {@code true} if the permission is granted or treated as granted.
      */
     public static boolean checkSelfPermission(@Nullable Context context, @Nullable String permission) {
         if (context == null || permission == null) {
@@ -47,6 +64,7 @@
         }
 
         try {
+            // Read once from the application info; the target SDK cannot change while the process lives.
             if (targetSdkVersion == 0) {
                 targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
             }
@@ -65,8 +83,14 @@
 
     }
 
+    /**
+     * Tells whether the permission is defined on the device's API level. Permissions not listed in
+     * {@link #MinSdkPermission} are assumed to exist everywhere.
+     *
+     * @param permission The permission name.
+     * @return {@code false} only if the permission was introduced after {@link Build.VERSION#SDK_INT}.
+     */
     private static boolean permissionExists(String permission) {
-        // Check if the permission exists on this sdk version
         Integer minSdk = MinSdkPermission.get(permission);
         return minSdk == null || minSdk <= Build.VERSION.SDK_INT;
     }
